The pivot is always built as metal. The material is written out twice, once for the plate fixture and once for the bar fixture, and no constructor lets a caller choose anything else. A bridge or vehicle that wants a pivot with different contact behaviour needs a copy of the whole class. I would like a way to give a pivot another material when it is created, applied to both fixtures. Existing four-argument construction must still produce exactly today's metal pivot. The sprite and the destruction debris should stay as they are.

Today the constructor forwards position, rotation and the flip flag to `Matter` and stores nothing of its own. All of the physical setup happens in `onAttach`, which makes two `addPolygon` calls. The first builds the flared left plate between x -0.175 and -0.1. The second builds the bar from -0.1 to 0.175. Each call ends with `cluster, MaterialType.METAL`. The material is therefore a literal in two places, and nothing a caller passes can reach it. That is why the part can only ever be metal. The header comment and the class Javadoc both describe it as a metal part, which is accurate for now.

The smallest useful option is a material chosen at construction and kept for the life of the part. Both fixtures then read that one value. I add a five-argument constructor that takes a `MaterialType` and stores it in a final field. The existing four-argument constructor delegates to it with `MaterialType.METAL`, exposed as a public constant so callers can name the default instead of repeating it. The two bridges build their anchors with `new Pivot(pivotPos.x, pivotPos.y, angle, flipped)`. That call goes through the delegating constructor and ends up with METAL on both fixtures, exactly as now. A read accessor for the material lets code that inspects parts find out what a given pivot was built from without reaching into `onAttach`.

The code suggests two alternatives, and I reject both. One is a setter that callers invoke after construction. That would let the material change after the fixtures already exist, and those fixtures would keep the old value, so the part's state could disagree with its body. The other is a separate material per polygon. The plate and bar form one rigid piece that shares a sprite, and nothing in this class treats them differently. Splitting them would double the surface for no demonstrated need. One material for both keeps the two `addPolygon` calls symmetric, as they are today.

I deliberately leave `onDestroy` and `renderMiddle` alone. The eleven `emitSparks` calls use chunk, flake, chip, strip and sliver regions. The sprite is `Assets.DetailRegions.pivot`. Both are visual and do not read the material. Tying debris to material would mean inventing particle sets for materials whose look I cannot judge from this file. So the new constructor's Javadoc states plainly that the sprite and the debris stay the same whatever the material. The header comment still says "eleven particle emissions", and that stays true. Its "metal part" wording and the class Javadoc become slightly false, so both change to say the part is metal by default.

One ordering detail matters. The field is assigned after `super(...)` returns. If `Matter`'s constructor itself triggered `onAttach`, the field would still be null at that moment. Because `onAttach` takes a `BodyCluster`, attachment very probably happens later, when the part is added to a cluster. I still need to check that against `Matter`. I do not add a null fallback in `onAttach`. A caller who passes null gets whatever `addPolygon` does with a null material, the same as any other misuse of that method. The field is final, so every constructor must assign it, and delegation covers the old path.

Two examples show the behaviour. `new Pivot(0f, 0f, 0f, false)` currently yields a plate and a bar both attached with METAL. Under the new code it still stores METAL through `DEFAULT_MATERIAL`, and the two fixtures again receive METAL with unchanged vertices, so nothing observable differs. `new Pivot(0f, 0f, 0f, false, m)`, for any other material `m`, cannot be expressed today. Under the new code both polygons are added with `m`, the same vertices and the same leading `.7f, 0.1f, 1f` arguments, while destruction still emits the same eleven sparks.

A test should build a pivot with the four-argument constructor and assert that `getMaterial()` returns METAL. It should build one with an explicit material and assert that the value is returned unchanged. With a stub or recording cluster, it should check that both `addPolygon` calls in `onAttach` carry the chosen material. A further check should confirm that `onDestroy` emits the same eleven particles for either constructor.

@@ -1,6 +1,7 @@
 /*
- * Defines a metal part built from two adjoining polygons, taking no assembly id at construction,
- * with eleven particle emissions on destruction and a middle-layer sprite.
+ * Defines a part built from two adjoining polygons, metal unless another material is given,
+ * taking no assembly id at construction, with eleven particle emissions on destruction and a
+ * middle-layer sprite.
  */
 package app.vehicle.parts;
 
@@ -12,12 +13,31 @@
 import game.types.MaterialType;
 
 /**
- * Two-polygon metal part; it takes no assembly id.
+ * Two-polygon part, metal by default; it takes no assembly id.
  */
 public class Pivot extends Matter {
 
+    /** Material used when none is given at construction. */
+    public static final MaterialType DEFAULT_MATERIAL = MaterialType.METAL;
+
+    /** Material applied to both fixtures when the part is attached. */
+    private final MaterialType material;
+
     public Pivot(float x, float y, float rotation, boolean flipped) {
+        this(x, y, rotation, flipped, DEFAULT_MATERIAL);
+    }
+
+    /**
+     * Creates a pivot whose plate and bar both use the given material. The sprite and the
+     * debris emitted on destruction stay the same whatever the material.
+     */
+    public Pivot(float x, float y, float rotation, boolean flipped, MaterialType material) {
         super(x, y, rotation, flipped);
+        this.material = material;
+    }
+
+    public MaterialType getMaterial() {
+        return material;
     }
 
     @Override
@@ -46,7 +66,7 @@
                         new Vector2(-0.1f, 0.2f),
                         new Vector2(-0.175f, 0.25f),
                         new Vector2(-0.175f, -0.25f)
-                }, cluster, MaterialType.METAL
+                }, cluster, material
         );
         // Bar from x -0.1 to 0.175 and 0.2 high; it shares the x -0.1 edge with the plate, so the
         // two fixtures join without a gap.
@@ -55,7 +75,7 @@
                         new Vector2(-0.1f, 0.1f),
                         new Vector2(0.175f, 0.1f),
                         new Vector2(0.175f, -0.1f)
-                }, cluster, MaterialType.METAL
+                }, cluster, material
         );
     }
 
